When no update check has ever run, the last-check line on the update preferences page stays blank. When updates are disabled by the system, it shows only the notice. Users cannot tell whether a check never happened or the page failed to load, so the page should say plainly that no check has run yet.

In `refresh`, the label text comes from `settings.getPrevCheckTime()`. When that date is non-null, the label gets the translated message built by `UpdateTexts.lastCheckMessage` with a US long date format. When it is null, nothing is written, so the label keeps whatever text it was created with. That is probably empty. The `updatesDisabledBySystem` branch then prepends its notice to `lastCheckLabel.getText()`. The existing comment already admits that the notice "stands alone" when there is no previous check time. A fresh installation therefore shows an empty row in the grid, which looks like a missing value rather than a fact.

I want the null case to produce explicit text. The simplest place is an `else` on the existing date check. It sets a translated sentence, "No update check has been performed yet.", through the same `Localization.translateRequired` call with `ComponentKind.label` and the label's parent. I prefer this to folding the case into `UpdateTexts.lastCheckMessage`, because that helper takes a non-null date plus a format and lives outside this class. A local branch keeps the change in the one method that fills the label. I keep the system-disabled branch as it is, so its prefix now lands in front of either the date text or the new sentence. Its comment has to be corrected, because the notice no longer stands alone. The class header also describes the label, so I will widen that description to match.

Two examples show the effect. If the previous check time is null and updates are not disabled, the label is empty today. It will read "No update check has been performed yet." If the time is null and `updatesDisabledBySystem` is true, today the label reads "Update check has been disabled in the system properties. " with a trailing space and nothing after it. It will read "Update check has been disabled in the system properties. No update check has been performed yet."

A non-null date behaves exactly as before. `save` does not touch the label, so stored settings are unaffected. A test should pin the label text for a null check time with the flag both on and off, and confirm the dated text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the update preferences page: radios for the update mode, a last-check label, an optional
- * preview-build checkbox, an optional in-place versus home-directory install choice, and a
+ * Builds the update preferences page: radios for the update mode, a last-check label that shows
+ * the previous check date or says that no check has run yet, an optional preview-build checkbox,
+ * an optional in-place versus home-directory install choice, and a
  * checkbox for each notification channel. createControl creates and lays out the widgets, then
  * calls refresh to load the current UpdateSettings into them. save writes the widget state back to
  * the same settings. initialize must run after createControl, because it dereferences the radios
@@ -213,8 +214,13 @@
       lastCheckLabel.setText(Localization.translateRequired(UpdateTexts.lastCheckMessage(date, DateFormat.getDateInstance(DateFormat.LONG, Locale.US)),
                                                             ComponentKind.label, lastCheckLabel.getParent()));
     }
+    else {
+      // Without a recorded check the label says so instead of staying empty.
+      lastCheckLabel.setText(Localization.translateRequired("No update check has been performed yet.",
+                                                            ComponentKind.label, lastCheckLabel.getParent()));
+    }
     if (updatesDisabledBySystem) {
-      // Prepended after any date text, so it stands alone when no previous check time exists.
+      // Prepended to either the date text or the no-check text set above.
       lastCheckLabel.setText(Localization.translateRequired(
         "Update check has been disabled in the system properties. " + lastCheckLabel.getText(),
         ComponentKind.label, lastCheckLabel.getParent()));
